CircularList reports only its capacity through size(), so a caller cannot tell how many objects the list actually holds. Before it has wrapped once, the empty slots read back as null and look like real entries. Callers need the current fill count, capped at capacity and cleared by reset.

Today the list keeps just a write position, _idx, and the backing array _obj. size() returns _listSize, which is the capacity and never changes. reset() sets _idx to 0 and clears the array. putObject() stores the object, advances _idx and wraps it to 0 at _listSize. Nothing records how many slots have been filled. After 3 puts into a list of 10, getOffsetObject(5) returns null, and the caller cannot tell whether that slot is empty or whether a null was stored there deliberately. putObject only dereferences obj when _debug is on, so a stored null is possible.

Scanning _obj for non-null entries looks tempting, because contains() already walks the array that way. It would miscount deliberately stored nulls, though, and it costs a full pass on every call. I prefer a counter, _count. reset() sets it to 0, and putObject() increments it until it reaches _listSize. Once the buffer has wrapped, the count stays at capacity, which is exactly how many objects the list holds. A new synchronized count() method returns it, next to size(). size() keeps its meaning, because existing code expects it to return the capacity, for example 10 for a list built with 3.

Edge cases: the capped increment means the counter cannot overflow, however many puts follow. reset() is not synchronized, and I leave it that way, as it is today. Zeroing _count next to _idx keeps the two consistent with each other. No other method's result changes.

For example, with new CircularList(3) and twelve puts, size() stays 10 and count() gives 10. With three puts, count() gives 3 while size() still gives 10. After reset(), count() is 0 and getObject() still returns null. A test should cover all three cases and should check that storing past capacity never pushes count() above size().

@@ -24,6 +24,7 @@
   /*---------------*/
   {
       _idx = 0;
+      _count = 0;
       _obj = new Object [_listSize];
       for (int i=0; i < _listSize; i++) _obj[i] = null;
   }
@@ -38,6 +39,7 @@
       _obj[_idx] = obj;
       if (_debug) System.out.println("[CircularList "+_idx+"] - Added: "+obj.toString());
       _idx++;
+      if (_count < _listSize) _count++;
       if (_idx >= _listSize)
         _idx = 0;
   }
@@ -107,10 +109,21 @@
   
   //============================================================
 
+  /** Returns the number of Objects currently held in the list, that is,
+      the number added since the last reset, up to the list size. */
+  public synchronized int count()
+  /*---------------------------*/
+  {
+      return _count;
+  }
+  
+  //============================================================
+
   private boolean _debug = false;  // used in development and testing.
   
   private int _listSize;
   private int _idx = 0;
+  private int _count = 0;  // Objects held, never above _listSize
   private Object[] _obj;
 
 }
